The merge join in MergeCogroupCoroutine spells out the same step, setting both join keys, calling the user join and moving to the next group, five times. A left-only group is handled in one place while both inputs still have groups and in another once the right input has run out, and right-only groups are split the same way. Anyone changing how unmatched groups are joined must find both copies or get different results depending on where the key falls. We want one path for every group, with the same join calls, keys and order as today.

The run method is a sort-merge written as three loops. The first runs while both leftIter and rightIter are non-null and branches on the sign of leftKey.compare(rightKey). The other two drain whichever input still has groups. Between them they hold five calls to udj.join, each preceded by its own setLeftJoinkey and setRightJoinkey pair and followed by its own advance. Nothing is wrong with the results as they stand; the trouble is that one rule, how an unmatched group is joined, lives in two copies per side.

The copies exist because the first loop can only decide by comparing two real keys. Once one side returns null from nextGroup there is nothing to compare, so the decision moves to separate code. Yet the outcome there is never in doubt: if the right input is finished, the left group goes alone, exactly as it does when its key is smaller. Exhaustion is just another way for the other side to be ahead. If I treat a finished input as sorting after every key, the draining loops become ordinary steps of the merge.

So I keep a single loop that continues while either iterator is non-null. Each pass settles ret: 1 when leftIter is null, -1 when rightIter is null, otherwise the real comparison. From that come two booleans, takeLeft for ret <= 0 and takeRight for ret >= 0. Equal keys set both, and the unmatched cases set exactly one. The two setters, the join call and the advances then all read from those booleans, which leaves one place that knows what a missing side looks like: a null key and the empty iterator.

The present code also suggests pulling small helpers out of the branches, one for a left-only group and one for a right-only group, and calling each from two places. That removes the repeated bodies but keeps three loops, and the reader still has to check that the draining loops agree with the branches. It also puts another method between run and the user's join. The coroutine probably suspends somewhere beneath that call, and although an extra frame is likely harmless, I would rather not need to prove it. With one loop, udj.join stays directly in run.

I take the input's state from the iterators and not from the keys. It is tempting to let a null key mean exhausted, since leftKey and rightKey are null for a finished side anyway. But the present loops use leftIter and rightIter as the end marker, and keeping that means I make no new assumption about what getCurrentGroupKey may return for a live group. It also makes termination easy to see: the loop is entered only when one side is live, and a side whose iterator is null is never the one taken. For a finished side I do not call getCurrentGroupKey at all, just as the draining loops only ask the side they are working on.

Take left keys 1 and 3 and right keys 2 and 3, the example already in the comment. Today the first comparison is negative, so 1 is joined with emptyIter on the right and the right join key set to null. Then 3 against 2 is positive, so 2 goes alone with a null left join key. Then 3 meets 3 and both iterators are passed. With the single loop ret has the same signs, so takeLeft and takeRight are true/false, then false/true, then true/true, and the three join calls receive the same keys and iterators in the same order.

The case that crosses today's loops is left key 1 against right keys 1 and 4. Now, 1 matches 1, both sides advance, leftIter becomes null, the first loop ends, and 4 is joined by the last loop with a null left join key and emptyIter. In the new form the match is the same, and the next pass finds leftIter null, so ret is 1 and only takeRight holds. The join gets rightKey 4, emptyIter on the left and rightIter on the right. If both inputs are empty, the loop body never runs under either form and output.close() follows at once.

Order within a step matters, because both inputs feed from the same continuation. After a match the present code advances left first and then right, and I keep that sequence. The keys are still read at the top of the pass, handed to the output and the join, and only then is the group left behind. I also declare emptyIter as Iterator<Record>, so that choosing between it and a real group iterator has one plain type. The constructor is untouched, so CogroupOperator keeps creating the coroutine as it does now.

Two comments need care. The one above the comparison says that matches depend on both inputs delivering ascending groups, and that stays true, so I leave it and add a short line on exhausted inputs beside the new decision. The class comment gains the same rule, since it is now what carries the tail of either input.

A test should record every join call: the key, the left and right join keys on the output, and which side is empty. The useful inputs are the two above, their mirror with the left side longer, one side wholly empty and both sides empty. Checking the full sequence, and not only the set of joined keys, pins down the order as well, and a check that output is closed once after the last join completes it.

@@ -2,7 +2,8 @@
  * Runs a user-defined join as a sort-merge over two inputs. Each input is read group by group
  * through a StreamedGroupIterator, and the current left and right group keys are compared to
  * decide which groups go to udj.join together. A key present on only one side is joined against an
- * empty iterator, so unmatched groups from either input still reach the join. Before every
+ * empty iterator, so unmatched groups from either input still reach the join. An input that has run
+ * out counts as past every key, so the other input's groups go on being joined alone. Before every
  * udj.join call the output's left and right join keys are set, with null for a missing side, and
  * output is closed once both inputs are exhausted.
  */
@@ -36,7 +37,7 @@
   public void run(Continuation cont) {
     this.cont = cont;
     cont.setContext(ctx);
-    EmptyRecordIterator emptyIter = new EmptyRecordIterator();
+    Iterator<Record> emptyIter = new EmptyRecordIterator();
     StreamedGroupIterator leftGroupIter 
         = new StreamedGroupIterator(0, cont, ctx, leftKeyIndicies, leftValueIndicies);
     StreamedGroupIterator rightGroupIter 
@@ -45,50 +46,36 @@
     Iterator<Record> leftIter = leftGroupIter.nextGroup();
     Iterator<Record> rightIter = rightGroupIter.nextGroup();
     
-    while (leftIter != null & rightIter != null) {
-      RecordView leftKey = leftGroupIter.getCurrentGroupKey();
-      RecordView rightKey = rightGroupIter.getCurrentGroupKey();
+    while (leftIter != null || rightIter != null) {
+      RecordView leftKey = leftIter == null ? null : leftGroupIter.getCurrentGroupKey();
+      RecordView rightKey = rightIter == null ? null : rightGroupIter.getCurrentGroupKey();
       
       // Only the side with the smaller key advances, so matches are found only if both inputs
       // deliver groups in ascending order under compare; for left keys 1,3 and right keys 2,3 the
       // steps are left 1 alone, right 2 alone, then 3 with 3.
-      int ret = leftKey.compare(rightKey);
-      if (ret == 0) {
-        output.setLeftJoinkey(leftKey);
-        output.setRightJoinkey(rightKey);
-        udj.join(leftKey, leftIter, rightIter, output);
+      // An exhausted input sorts after every key, so the other side goes ahead.
+      int ret;
+      if (leftIter == null) {
+        ret = 1;
+      } else if (rightIter == null) {
+        ret = -1;
+      } else {
+        ret = leftKey.compare(rightKey);
+      }
+      boolean takeLeft = ret <= 0;
+      boolean takeRight = ret >= 0;
+      
+      output.setLeftJoinkey(takeLeft ? leftKey : null);
+      output.setRightJoinkey(takeRight ? rightKey : null);
+      udj.join(takeLeft ? leftKey : rightKey, takeLeft ? leftIter : emptyIter,
+          takeRight ? rightIter : emptyIter, output);
+      
+      if (takeLeft) {
         leftIter = leftGroupIter.nextGroup();
-        rightIter = rightGroupIter.nextGroup();
-      } else if (ret < 0) {
-        // leftKey go ahead
-        output.setLeftJoinkey(leftKey);
-        output.setRightJoinkey(null);
-        udj.join(leftKey, leftIter, emptyIter, output);
-        leftIter = leftGroupIter.nextGroup();
-      } else {
-        // rightKey go ahead
-        output.setLeftJoinkey(null);
-        output.setRightJoinkey(rightKey);
-        udj.join(rightKey, emptyIter, rightIter, output);
+      }
+      if (takeRight) {
         rightIter = rightGroupIter.nextGroup();
       }
-    }
-    
-    // output remaining
-    while (leftIter != null) {
-      RecordView leftKey = leftGroupIter.getCurrentGroupKey();
-      output.setLeftJoinkey(leftKey);
-      output.setRightJoinkey(null);
-      udj.join(leftKey, leftIter, emptyIter, output);
-      leftIter = leftGroupIter.nextGroup();
-    }
-    
-    while (rightIter != null) {
-      RecordView rightKey = rightGroupIter.getCurrentGroupKey();
-      output.setLeftJoinkey(null);
-      output.setRightJoinkey(rightKey);
-      udj.join(rightKey, emptyIter, rightIter, output);
-      rightIter = rightGroupIter.nextGroup();
     }
     
     output.close();
